The photo index always opens at the top of the grid. A tap already passes the chosen position to the content screen as "index_position", but nothing works the other way. No screen can open the index at a particular photo. So someone who comes back to the index, for example from the content screen with CLEAR_TOP, has to scroll again to find the photo they were looking at.

The index should accept the same position extra and show that photo's row at the top. This should work both when the index is started and when it is reused. A missing or out-of-range position should be ignored.

Today the index builds its layout manager and adapter in onCreate and hands them to the recycler view. Nothing moves the grid, so a fresh start always shows the first row. The only place the index talks about positions across screens is GridViewHolder.onClick. It puts the adapter position into the intent under the literal key "index_position" and launches the content screen with FLAG_ACTIVITY_CLEAR_TOP. Only that direction exists. A screen that wants to bring the user back to a given photo has no way to tell the index which one, and the index would not act on it anyway.

The CLEAR_TOP flag is what makes this a real gap. When another screen starts the index with CLEAR_TOP and the index is not single-top, the old instance is finished and a new one goes through onCreate. It lands at position 0 however far the user had scrolled. If the index is declared or launched single-top, the existing instance gets onNewIntent instead. The class does not override that today, so a position sent that way would be dropped too.

I want the index to honour the same key the content screen already receives. Reusing "index_position" means one vocabulary for "which photo" in both directions. A caller that already has the position from the content screen's extras can pass it straight back without translating it. I will lift the literal into a package-visible constant, EXTRA_INDEX_POSITION, and use it in onClick as well. Its value is unchanged, so the content screen still gets exactly the extra it gets today. Keeping it package-visible lets sibling screens in the same package refer to it rather than retyping the string.

The scrolling itself goes into one private helper, scrollToPhoto, that takes an intent. It reads the int extra with RecyclerView.NO_POSITION as the default, so an intent without the extra yields -1. It then does nothing unless the value is at least 0 and below adapter.getItemCount(). That single bounds check covers three cases:
- the missing extra;
- a NO_POSITION that onClick itself can forward when a holder is no longer bound;
- a stale position from a longer photo list.

None of these reach the layout manager.

For the actual move I prefer scrollToPositionWithOffset with an offset of 0 over recyclerView.scrollToPosition. Plain scrollToPosition only does the minimum needed to make the item visible. For a photo below the fold that leaves its row at the bottom edge, which reads as "somewhere down there" rather than "here is your photo". GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager covers both layout types the switch in onCreate can produce. It puts the target row flush with the top. The else branch falls back to scrollToPosition, which keeps the helper safe if another layout manager is ever plugged in there.

The helper also returns early if recyclerView, adapter or layoutManager is null. onCreate only creates the adapter and layout manager inside the recyclerView != null block, so a layout without R.id.recycler leaves all three unset. I don't want a position extra to turn that into a crash. The intent null check matters for the same reason: onNewIntent passes in whatever the system delivers.

In onCreate the call belongs right after recyclerView.setAdapter(adapter). By then the layout manager and the adapter with its item count exist. Calling scrollToPositionWithOffset before the first layout pass is fine, because LinearLayoutManager records it as a pending scroll and applies it on the first layout. I only make the call when savedInstanceState is null. After a rotation the activity is recreated with the original intent, which still carries the original position. The recycler view restores the user's own scroll position from saved state, probably through its layout manager's saved state. Re-applying the extra at that point would yank the user back to the photo they were sent to, away from wherever they had scrolled since. A fresh start has no such state, so the extra decides.

For reuse I override onNewIntent. It calls super, then setIntent(intent) so that getIntent() reflects the latest request rather than the one the instance was first started with, and then scrollToPhoto(intent). The setIntent call is not strictly needed for the scroll itself. It matters for the rotation case: if the activity is reused with a new position and then rotated, I want getIntent() to be the newer intent. The savedInstanceState check already keeps it from being re-applied, but anything else reading extras later should see the current one. I place the override next to the other lifecycle overrides near onPause. MivorioActivity probably does not make onNewIntent final, since it leaves its own hooks like hasNavigationDrawer open to override, but that still has to be checked when compiling.

Two examples with the numbers onCreate already computes. On a 1080×1920 portrait screen, thumbnailSize starts at min(360, 640) = 360 and columnCount is 1080 / 360 = 3, so the grid has three columns. An intent with index_position 25 today opens at row 0 with photos 0 to 2 on top. With the new lines, onCreate calls scrollToPositionWithOffset(25, 0). Row 25 / 3 = 8, holding photos 24, 25 and 26, sits at the top. If the photo array has only 20 entries, the same extra fails the position < adapter.getItemCount() check and the grid opens at row 0, as it does now. On a 1920×1080 landscape screen the comments work out six columns of 320. Position 25 there is in row 4, photos 24 to 29, and that row goes to the top.

An alternative the code hints at is the unused private field savedIndex, initialised to -1. I could stash the requested position there and apply it later, for instance in onResume. But the layout manager already queues a pending scroll made before layout, so a second place to hold the same number would only add a way for the two to drift apart. I leave savedIndex alone. Persisting the position in onSaveInstanceState myself is also unnecessary, since the recycler view's own saved state already covers rotation.

Nothing in the wallpaper or share paths changes. Their positions come from the context menu item ID, not from the intent, and the new helper never touches selectedItemId. I also extend the class header comment with one sentence. It says the grid can be opened or reused with the position extra and then puts that photo's row on top, so the overview at the top of the file stays truthful.

Existing Robolectric tests build the activity with Robolectric.buildActivity(...).setup() and no extras. One also calls onRequestPermissionsResult with code 2. For them getIntent() carries no index_position, the helper reads -1 and returns, and the activity behaves as before.

A test for the new behaviour should build the activity with an intent carrying a valid position beyond the first screen. After setup it should assert that the layout manager's first visible position lies in that photo's row. A second case should pass a position equal to the item count and assert that the first visible item is 0. A third should recreate the activity with a saved state after scrolling elsewhere and check that the extra does not override the restored position. If a single-top launch can be simulated, a fourth should deliver a new intent to a live instance and check that the grid moves.

@@ -7,6 +7,8 @@
  * wallpaper through WallpaperManager. Share sends a content URI that the asset provider answers.
  * selectedItemId carries the chosen position across the permission round trip, and
  * wallpaperPending lets the receiver show a toast only for wallpapers set directly here.
+ * When the grid is started or reused with an index_position extra, it scrolls so that the row
+ * of that photo is at the top.
  */
 package com.mivorio.dev337735.app728689;
 
@@ -107,6 +109,12 @@
     private static final int LAYOUT_TYPE_LIST = 0;
     private static final int LAYOUT_TYPE_GRID = 1;
 
+    /**
+     * Intent extra holding an adapter position. The content screen is started with it, and this
+     * screen scrolls to that photo when it is started or reused with it.
+     */
+    static final String EXTRA_INDEX_POSITION = "index_position";
+
     public Gallery121897() {
         selectedIndex = -1;
         // Wallpaper actions are turned off for restricted stores; sharing is always on.
@@ -237,7 +245,7 @@
                     // CLEAR_TOP reuses a content screen that is already in the back stack instead
                     // of stacking another copy.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("index_position", position);
+                    intent.putExtra(EXTRA_INDEX_POSITION, position);
                     Navigator.launch(Gallery121897.this, intent);
                 } catch (ClassNotFoundException nf) {
                 }
@@ -484,6 +492,28 @@
 
     }
 
+    /**
+     * Scrolls the index so that the row of the photo named by the intent's position extra is at
+     * the top. Does nothing when the extra is missing or names no photo.
+     */
+    private void scrollToPhoto(Intent intent) {
+        if (intent == null || recyclerView == null || adapter == null || layoutManager == null) {
+            return;
+        }
+        final int position = intent.getIntExtra(EXTRA_INDEX_POSITION, RecyclerView.NO_POSITION);
+        // A missing extra, NO_POSITION or a position past the last photo leaves the grid as it is.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager, so both layouts put the row of the photo
+            // at the top instead of just bringing it into view.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     private static String uniqueFilePath(String directory, String filename, String extension) {
         String actualFilename = filename + extension;
 
@@ -738,6 +768,12 @@
 
             recyclerView.setAdapter(adapter);
 
+            // A fresh start may ask for a photo to be shown. After a recreation the recycler view
+            // restores its own scroll position, and the original extra must not override it.
+            if (savedInstanceState == null) {
+                scrollToPhoto(getIntent());
+            }
+
         }
         LinearLayout layout = findViewById(R.id.contentAdLayout);
         AdHelper.showBanner(this, layout, AdSettings.AdPlacement.CONTENT);
@@ -758,6 +794,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current so that later reads of the extras see the latest request.
+        setIntent(intent);
+        // When the activity is reused, a new position extra moves the grid to that photo.
+        scrollToPhoto(intent);
     }
 
     @Override
